The screen is launched single-top, so a launch request that arrives while it is already on top reuses the open screen. Nothing then picks up that request. The header and the fragment stay as they were, and the user keeps seeing the old content. For example, tapping a notification shortcut while a web page is open leaves the web page showing.

A reused screen should show exactly what the new request asks for: its title, subtitle, logos, separator, full-screen setting, option button and fragment. If the replaced fragment had reported changed data, the caller should still be told when the screen closes.

The launch intent built by getShowIntent carries FLAG_ACTIVITY_SINGLE_TOP. The comment next to it says a launch that finds the activity already on top reuses it rather than stacking a second copy. Reuse only helps if the activity reacts to the new intent, and it does not. All the work happens in onCreate: reading the extras in initiate, building the fragment in getFragmentToLoad, and committing it in startFragment. A reused instance does not run onCreate again. The framework hands it the new intent, the activity has no handler for it, and the request is dropped.

Here is a concrete case. The activity shows code 12, a web view, under the title "Help". Another screen launches code 10 with a notification title. Today the web view stays, the title stays "Help", and the option button stays hidden as the web view case set it. With the change, the header takes the new title, the option button shows the notification settings icon, and an AlertFragment is committed under the tag "10".

I handle the reuse in onNewIntent. If the new intent has no extras, there is nothing to load, so I keep the current content and return. That matches how little a missing bundle can tell us. Otherwise I call setIntent with the new intent before anything else. This matters for recreation. onCreate reads getIntent().getExtras() and looks up the restored fragment under String.valueOf(fragmentIdToLoad). If getIntent still returned the first request, a rotation after a reuse would look for the old code's tag, find the wrong fragment or none, and rebuild the old screen.

Next I run initiate on the new bundle. It already re-reads the code, the full-screen flag, the header texts and logo ids, and the return target. It sets the visibility of the title, subtitle and both logos in both directions, so those parts are safe to run twice.

Two parts of initiate are not safe to run twice. The full-screen branch sets R.id.header to GONE, and nothing ever sets it back to VISIBLE. The separator is only ever set to GONE. On a first launch that is harmless, because the layout probably starts with both visible. On a reused activity, a full-screen request followed by a normal one with title "Alerts" would keep the header hidden. Likewise, a request with addTopSeparator false followed by one with true would keep the separator hidden.

So the non-full-screen branch now sets the header VISIBLE explicitly. The separator condition gains an else branch that shows it. For a first launch this changes nothing visible, since setting VISIBLE on a view that is already visible has no effect. I leave the full-screen branch as it is. It still hides the header and does not touch the separator, exactly as on first launch.

getFragmentToLoad is reused unchanged. It already sets the option button's visibility for every known code, and it applies the URL fallback and the community type check. The fragment fields it assigns need care, though. alertFragment, communitySeeMoreFragment, detailAboutFragment, webViewFragment and aboutLibrary are each set only by their own case. They would survive a switch to another code.

Those stale fields cause trouble. closeWithResult checks alertFragment first and communitySeeMoreFragment second, and onBackPressed tests alertFragment and communitySeeMoreFragment alongside the type of loadedFragment. After an alert-to-community switch, a stale alertFragment would still be consulted. I therefore clear all five fields before building the new fragment.

Clearing the fields raises one more problem. If the discarded AlertFragment or CommunitySeeMoreFragment had dataChanged set, that information would vanish with it. The caller would then get the default result when the screen closes, although data did change. Today closeWithResult turns that flag into RESULT_OK through finishWithResult.

I could keep a separate boolean field and teach closeWithResult about it. But one path would still lose it. When the new request is a community list with a bad type id, getFragmentToLoad calls finishActivity itself, before any later setResult could take effect. So I call setResult(RESULT_OK) at the moment a fragment with a changed flag is discarded. Every later finish then carries it, including the finishes from onBackPressed and the one inside getFragmentToLoad. closeWithResult keeps its code. Only its comment changes: it now says a plain finish delivers whatever result is already set.

If getFragmentToLoad returns null, I close the activity rather than keep the old fragment. That happens for an unknown code, or for a community request whose type id is 0 or -1. By that point initiate has already rewritten the header, so keeping the old fragment would show content under a header that does not belong to it. The community case has already started finishing, so I check isFinishing and call finishActivity only when nothing has started the close yet. This differs from a first launch, where an unknown code leaves an empty frame. I say so in the comment on getFragmentToLoad, so that comment stays true.

Before committing the new fragment, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs the FragmentManager import from the same androidx package as Fragment. startFragment always adds its transaction to the back stack. onBackPressed never pops it; it either finishes through one of its paths or, for the home target without a network connection, does nothing. Each reuse would otherwise leave the replaced fragment held by a back stack entry that nobody ever uses. Popping also means the restore lookup after recreation meets only the current fragment, even when two requests share a code. Both the pop and the commit are queued, so they run in that order.

I leave startFragment unchanged, so the first launch commits exactly as before. The androidx FragmentActivity probably clears its saved-state mark in its own onNewIntent, which I call first, so committing there should not count as a transaction after state was saved.

A test should pin down several things. A second intent with a different code, delivered to a resumed instance, should swap the fragment type and the header texts, and getIntent should then return the new intent. The sequence full-screen then normal should leave the header visible, and separator off then on should leave the separator visible. An alert fragment with dataChanged true, replaced by a web view, should lead to RESULT_OK on a plain close. An intent with an unknown code should finish the activity. An intent without extras should leave everything untouched.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldevo.stickk.R;
 import com.meldevo.stickk.constants.CommitmentConstants;
@@ -60,7 +61,8 @@
 
     /**
      * Stays -1 until initiate reads "itemCode"; onCreate uses it to look up a restored fragment,
-     * and onClick uses it to gate the option button.
+     * and onClick uses it to gate the option button. onNewIntent reads it again when a later
+     * launch request reuses this activity.
      */
     int fragmentIdToLoad = -1;
     private AlertFragment alertFragment;
@@ -110,7 +112,7 @@
 
         Intent intent = new Intent(context, DynamicFragmentActivity.class);
         // Single-top means a launch that finds this activity already on top reuses it rather than
-        // stacking a second copy.
+        // stacking a second copy; onNewIntent then loads the requested header and fragment.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (fragmentArgs == null)
@@ -197,6 +199,10 @@
             if (isFullScreen) {
                 findViewById(R.id.header).setVisibility(View.GONE);
             } else {
+                // Shown explicitly, since an earlier full-screen request on a reused activity may
+                // have hidden it.
+                findViewById(R.id.header).setVisibility(View.VISIBLE);
+
                 if (TextUtils.isEmpty(titleText)) {
                     title.setVisibility(View.GONE);
                 } else {
@@ -235,6 +241,10 @@
                         && titleLogo.getVisibility() != View.VISIBLE
                         && subTitleLogo.getVisibility() != View.VISIBLE) || !addTopSeparator) {
                     findViewById(R.id.separator).setVisibility(View.GONE);
+                } else {
+                    // Shown explicitly, since an earlier request on a reused activity may have
+                    // hidden it.
+                    findViewById(R.id.separator).setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
@@ -253,7 +263,8 @@
 
     /**
      * Builds a new fragment for the code and configures the option button as a side effect. An
-     * unknown code returns null, so startFragment does nothing and the activity stays empty.
+     * unknown code returns null; on first launch startFragment then does nothing and the activity
+     * stays empty, while onNewIntent closes the activity instead.
      */
     private Fragment getFragmentToLoad(int targetFragment, Bundle args) {
         Log.d(TAG, "method getFragmentToLoad: target=" + targetFragment);
@@ -346,6 +357,62 @@
                 .replace(R.id.content_frame, f, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Single-top delivers a launch here when this activity is already on top. The new request
+     * replaces the header and the fragment, so the screen shows what was asked for instead of the
+     * earlier content. An intent without extras leaves the current content as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "method onNewIntent");
+
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null)
+            return;
+
+        // Keeps getIntent in step, so a later recreation reads this request and finds its
+        // fragment under the matching tag.
+        setIntent(intent);
+
+        keepPendingResult();
+        alertFragment = null;
+        communitySeeMoreFragment = null;
+        detailAboutFragment = null;
+        webViewFragment = null;
+        aboutLibrary = null;
+
+        initiate(bundle);
+        loadedFragment = getFragmentToLoad(fragmentIdToLoad, bundle);
+
+        if (loadedFragment == null) {
+            // An unknown code or an invalid community type leaves nothing to show, and the
+            // earlier fragment no longer matches the header; the community case is already
+            // finishing.
+            if (!isFinishing()) finishActivity();
+            return;
+        }
+
+        // Drops the earlier transactions, so replaced fragments do not pile up on the back stack
+        // and the tag lookup after recreation meets only the current fragment.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startFragment(loadedFragment, String.valueOf(fragmentIdToLoad));
+    }
+
+    /**
+     * Called before a later launch request discards the current fragment. A change the discarded
+     * fragment reported becomes RESULT_OK right away, since its flag goes away with it and every
+     * later finish then carries the result.
+     */
+    private void keepPendingResult() {
+        boolean changed = (alertFragment != null && alertFragment.dataChanged)
+                || (communitySeeMoreFragment != null && communitySeeMoreFragment.dataChanged);
+        if (changed) {
+            Log.d(TAG, "method keepPendingResult: data changed before reuse");
+            setResult(RESULT_OK);
+        }
     }
 
     public void setConnectionListener(ConnectionReceiver.ConnectionReceiverListener listener) {
@@ -468,8 +535,9 @@
 
     /**
      * Sets RESULT_OK only when the alert or community fragment reports changed data; it resets the
-     * flag first so a later close does not report it again. Otherwise the caller gets the default
-     * result.
+     * flag first so a later close does not report it again. Otherwise the caller gets whatever
+     * result is already set: the default, or RESULT_OK kept from a fragment that a later launch
+     * request replaced.
      */
     private void closeWithResult() {
         Log.d(TAG, "method closeWithResult");
